The executor detaches its draw listener silently. It does this after the activity reports fully drawn, or after the deadline passes with no task pending, and callers never find out either way. Code that wants to release resources or record startup timing after the executor stops watching draws has no hook for it. It also cannot tell whether the stop came from a full-drawn report or from the deadline running out. Callers should be able to register a one-time notification for the moment of detachment and ask afterwards whether the deadline was the cause.

Right now `onDraw` decides when to stop in two ways. If a pending task exists, it runs the task, clears `pendingTask`, and reads `reportedFullyDrawn` from the activity's `FullyDrawnReporter` under its lock. It returns early unless that flag is set. If no task is pending, it returns early while `SystemClock.uptimeMillis()` is still at or below `deadline`. Either way, once it falls through, it clears `frameScheduled` and posts `this` to the decor view. `run()` then calls `removeOnDrawListener(this)` and that is all. Both outcomes end in the same single line, and nothing outside the class can observe them.

That is the gap. The executor is the only object that knows when draw-driven work is over, and it keeps that knowledge to itself. A caller that wants to act at that point would have to keep its own timer or guess from the reporter. Even then it could not separate a real full-drawn report from a timeout. Those two outcomes mean quite different things for startup measurement.

I want two small additions. One is a settable callback that fires right after the listener is removed. The other is a query that says whether the removal was driven by the deadline. I considered passing the callback through the constructor. That would change the only constructor callers use today, or force a second constructor just for an optional hook. A setter keeps `new DrawListenerExecutor(activity)` exactly as it is. I also considered a callback that takes the reason as an argument. That would need a new interface type, while a plain `Runnable` plus a boolean query fits the `Runnable`-based style the class already uses.

The callback belongs in `run()`, after `removeOnDrawListener`, not in `onDraw`. The existing comment explains that listeners cannot be removed during draw dispatch. So "detached" only becomes true once the posted `run()` executes, and firing earlier would notify callers while draws can still reach `onDraw`. Because `run()` is posted to the decor view, the callback runs on the main thread.

The reason is recorded in `onDraw`. I turn the deadline check into a chain with a final `else` that sets the timed-out flag. That flag is set only when no task was pending and uptime is past `deadline`. When a task was pending and `reportedFullyDrawn` was true, the flag stays false, even if that draw happens after the deadline. That is right, because the detachment was caused by the report.

There is one real edge case. `onDraw` can post `run()` more than once. For example, two draws past the deadline with no task can both fall through before the first posted `run()` gets a chance to execute. `removeOnDrawListener` is harmless when repeated, but a callback must not fire twice. So `run()` keeps a `detached` flag and returns after the removal call if it has already notified. It also clears the stored callback before invoking it. `run()` is public and the executor is also handed to `ActivityRunnable`, so it may be called from other paths too. The once-only guard covers those as well, though how `ActivityRunnable` dispatches still has to be checked. The stub only touches `pendingTask`, so it probably never calls `run()`. None of the existing fields change. `pendingTask` and `frameScheduled` keep their public shape, which matters because tests and `ActivityRunnable` write them directly.

For an example, suppose construction happens at uptime T, so `deadline` is T + 10000. A draw at T + 12000 with no pending task today clears `frameScheduled`, posts `run()`, and the listener is removed with no further effect. With the change, that draw also marks the executor as timed out, and after removal the registered callback runs once, with the query answering true. In a second case, a task is pending at T + 500 and the reporter has already reported. Today the task runs and removal is posted. With the change, the same happens, then the callback fires and the query answers false. A draw at T + 500 with no task still returns early in both versions.

A test should cover both of those cases. It should also post `run()` twice and assert that the callback fired exactly once, and check that with no callback set `run()` still only removes the listener. The header comment gets a sentence describing the notification, since it currently says `run()` only removes the listener.

@@ -2,7 +2,9 @@
  * Runs a submitted task on a later draw of the activity's window, then detaches itself from draw
  * callbacks. execute stores the task and makes sure a frame will come. onDraw runs the stored task
  * and posts run(), which removes this draw listener, once the activity has reported fully drawn,
- * or once the deadline passes with no task pending.
+ * or once the deadline passes with no task pending. After the listener is removed, an optional
+ * detach callback runs once on the main thread, and callers can ask whether the deadline, rather
+ * than a fully drawn report, caused the detachment.
  */
 package app.actions;
 
@@ -23,6 +25,12 @@
     public boolean frameScheduled;
     public final long deadline;
     public final ComponentActivity activity;
+    // Runs once, after the draw listener has been removed. Cleared before it is invoked.
+    private Runnable onDetached;
+    // Set by the first run(), so repeated removal posts notify only once.
+    private boolean detached;
+    // Set when onDraw stops because the deadline passed with no task pending.
+    private boolean timedOut;
 
     public DrawListenerExecutor(FragmentActivity activity) {
         this.activity = activity;
@@ -66,6 +74,8 @@
             }
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
+        } else {
+            this.timedOut = true;
         }
         this.frameScheduled = false;
         // Removal is posted rather than done here, because draw listeners cannot be removed while
@@ -73,8 +83,29 @@
         this.activity.getWindow().getDecorView().post(this);
     }
 
+    // Sets the callback to run once, on the main thread, right after the draw listener is removed.
+    // Passing null clears it.
+    public final void setOnDetachedListener(Runnable listener) {
+        this.onDetached = listener;
+    }
+
+    // True when the executor detached because the deadline passed with no task pending, false
+    // when it detached after the activity reported fully drawn or has not detached yet.
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        Runnable listener = this.onDetached;
+        if (listener != null) {
+            this.onDetached = null;
+            listener.run();
+        }
     }
 }
